Some flight screens appear with a hard cut. Bag selection, the seat map and web checkout, all opened through a deep link, replace the previous screen instantly. So do the search screen when a shopper changes the search or the flight, the results after a nearby airport change, and the post-ancillary page when it reloads itself. These routes should get a visible transition. Going forward or reloading should fade, returning to search should read as a step back, and the system back action should animate too. Destinations, arguments and back stack handling must stay as they are.

The weakness is in how these routes call the NavController. In the Navigation library, enter and exit animations belong to NavOptions. When a route navigates by action id and passes no options, the library takes them from the action in the graph, so that action can declare animations. A route that navigates by URI has no action behind it, and a route that navigates by plain destination id has none either. Such a route animates only if the code passes options that say so.

Five routes here navigate by URI: bag selection and the seat map for packages, the post-ancillary page, the search screen, and web checkout. Four of them pass only the URI, so no options exist at all. The post-ancillary one does build options, but they hold nothing except a pop up to flightMerchHub, inclusive. In all five cases the new screen simply replaces the old one.

Two more routes have the same problem for slightly different reasons. In handleChangeFlight, the branch for the search host navigates to flights_module_navigation with a bundle and no options. The name suggests a graph destination and not an action, and the comment beside it says that the flights graph is entered again, so I treat it as having no action options to fall back on. In handleNearbyAirportChange an action id is used, but the code also passes its own NavOptions. Explicit options replace the action's options entirely, so any animation declared on that action in the graph is ignored.

That gives a clear rule for what belongs in this change: every route where the graph's action cannot supply the animation. Routes that navigate by action id alone should stay out of it. Passing options there would override whatever the action declares, which probably includes pop behaviour for some of them, and that would change the back stack for the sake of a visual effect.

The alternative is to move these routes to actions in the navigation graph and declare the animations there. I decide against it for the deep-link routes. The comment in navigateFromPackageToBagSelection explains that package flows rely on the graph's deep links to resolve the target, instead of on an action of the current destination. Turning them into actions would tie them to particular starting screens, which is exactly what they avoid.

I want two looks. A forward move fades the new screen in and the old one out, and going back from it slides the screen out to the right while the earlier one comes in from the left. A return to search slides in from the left straight away, because the shopper experiences it as going back even though the code performs a fresh navigate call. Leaving that search screen again with back uses the fade, so the two moves do not look the same.

For the animations themselves I use the platform resources: fade_in, fade_out, slide_in_left and slide_out_right from android.R.anim. They are public and always present, so no new resource files are needed. The platform offers no public slide-in from the right, which is why the forward move is a fade and not a mirrored slide. The name R already refers to the flights module's resources here, so I write android.R.anim in full to keep the two apart.

The two looks go into private functions, forwardTransition and returnTransition, and both return a NavOptions.Builder instead of finished options. That matters for the two routes that need a pop as well. They can start from the forward look, call setPopUpTo with the same destination and the same inclusive flag as now, and then build. Private visibility also fits because the class is open and is extended by the packages navigation provider, so the new helpers add nothing to what subclasses can see or accidentally override.

As a first example, take navigateFromPostAncillaryToSelf with the tripId "T1". Today the options carry popUpTo flightMerchHub with inclusive true, and all four animation fields keep the library's unset value of -1. With the new lines the URI still ends in postAncillary?tripId=T1 and the pop is the same, but enterAnim is fade_in, exitAnim is fade_out, popEnterAnim is slide_in_left and popExitAnim is slide_out_right.

As a second example, take handleChangeFlight(0) when the loop ends on the search host. Today the call is navigate with flights_module_navigation and a bundle holding legNumber 0, and the search screen appears with a cut. With the new lines the destination and the bundle are the same, and a third argument carries slide_in_left for entering and slide_out_right for leaving. The other branch, which reloads a results host through safeNavigate and an action id, keeps its present call.

The in-place reloads deserve a thought. After a nearby airport change the old results entry is popped and a new one takes its place, so a directional slide would wrongly suggest that the shopper has moved somewhere. A fade reads as a refresh. Back from the reloaded results leads to whatever lies below them, so the slide to the right is correct there too. The same holds for the post-ancillary page, whose old entry leaves with flightMerchHub.

One edge case is the kind of destination behind a deep link. If web checkout turns out to be an activity destination and not a fragment, the library applies the enter and exit animations through the activity transition, and the pop pair only takes effect if that activity asks for it. That has to be checked against the graph. In the worst case, closing checkout looks as it does now.

The number of arguments changes for five calls: the four URI-only routes and the search branch of handleChangeFlight now use the overloads that take NavOptions. Production callers use the named methods and do not notice. Tests already exercise navigateToWebCKO and handleChangeFlight, and any of them that verify the shorter navigate overload on a mocked controller will need the extra argument. That is a consequence of the wanted behaviour, not a regression.

A test should capture the NavOptions for each of the seven routes and pin the four animation values. For handleNearbyAirportChange and navigateFromPostAncillaryToSelf it should also check that popUpToId and the inclusive flag are still set, since those two combine a pop with the transition and a slip there would stack duplicate screens. Checking the URI or the legNumber bundle in the same tests confirms that only the look of the move differs.

@@ -5,7 +5,9 @@
  * calling them; a few routes build fresh bundles or deep copies instead. The change-flight and
  * return-to-search methods pop the back stack in loops until they reach a host destination, which
  * they recognise by its label from string resources. Some routes navigate by deep-link URI rather
- * than by action id.
+ * than by action id. Routes that cannot take their animations from a graph action, because they use
+ * a URI or a plain destination id or pass their own NavOptions, set the transition here: a fade for
+ * moving forward or reloading, and a slide to the right for returning to search.
  */
 package com.ixrezo.flights.shared.navigation
 
@@ -34,6 +36,38 @@
     override var fragmentArguments: Bundle? = null
 
     /**
+     * Transition for opening a new screen or reloading the current one. The new screen fades in
+     * over the old one, and going back slides it out to the right.
+     *
+     * NavOptions passed to navigate replace the options of a graph action completely. Use this
+     * only for routes without an action, or for routes that already pass their own options, and add
+     * any pop behaviour to the returned builder.
+     */
+    private fun forwardTransition(): NavOptions.Builder {
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.slide_in_left)
+            .setPopExitAnim(android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Transition for routes that bring the shopper back to search through a new navigate call.
+     * The search screen slides in from the left, so the move looks like a step back although
+     * nothing is popped by it. Leaving that search screen with back uses the fade instead.
+     *
+     * The same restriction applies as for forwardTransition: these options replace the options of
+     * a graph action.
+     */
+    private fun returnTransition(): NavOptions.Builder {
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.slide_in_left)
+            .setExitAnim(android.R.anim.slide_out_right)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+    }
+
+    /**
      * Returns true when the destination label equals the flight results label or the flight search
      * label; the negated AND is that OR written through De Morgan's law. A destination whose label
      * is missing or different never counts as a host.
@@ -82,7 +116,13 @@
         // results-to-results action reloads that leg.
         if (currentEntry?.destination?.label == flightSearchFragmentLabel) {
             val bundle = Bundle().apply { putInt("legNumber", 0) }
-            navController.navigate(R.id.flights_module_navigation, bundle)
+            // The graph is opened by its id and not through an action, so the transition has to be
+            // passed along. To the shopper this is a return to search.
+            navController.navigate(
+                R.id.flights_module_navigation,
+                bundle,
+                returnTransition().build()
+            )
         } else {
             val bundle = Bundle()
             bundle.putAll(currentEntry?.arguments)
@@ -126,7 +166,11 @@
         val currentDestination = navController.currentBackStackEntry
         // Popping up to and including flightResultsFragment replaces the old results entry with
         // the new one instead of stacking a second copy.
-        val options = NavOptions.Builder().setPopUpTo(R.id.flightResultsFragment, true).build()
+        // These options replace the action's own, animations included, so the fade that marks the
+        // reload is set here as well.
+        val options = forwardTransition()
+            .setPopUpTo(R.id.flightResultsFragment, true)
+            .build()
         val bundle = Bundle()
         bundle.putAll(currentDestination?.arguments)
         navController.navigate(R.id.action_flightResultsFragment_flightResultsFragment_noPop, bundle, options)
@@ -200,11 +244,21 @@
     override fun navigateFromPackageToBagSelection() {
         // Package flows use deep-link URIs, so the navigation graph's deep links resolve the
         // target instead of an action on the current destination.
-        navController.navigate(Uri.parse("expda://bagSelection"))
-    }
-
+        // Without an action there are no animations to inherit, so they are passed explicitly.
+        navController.navigate(
+            Uri.parse("expda://bagSelection"),
+            forwardTransition().build()
+        )
+    }
+
+    /**
+     * Opens the seat map by deep link, with the same transition as bag selection.
+     */
     override fun navigateFromPackageToSeatSelection() {
-        navController.navigate(Uri.parse("expda://seatMap"))
+        navController.navigate(
+            Uri.parse("expda://seatMap"),
+            forwardTransition().build()
+        )
     }
 
     override fun navigateFromPostAncillaryToBagSelection() {
@@ -218,7 +272,10 @@
     override fun navigateFromPostAncillaryToSelf(tripId: String) {
         // Pops up to and including flightMerchHub before opening the post-ancillary deep link, so
         // the tripId query parameter is the only state carried over.
-        val options = NavOptions.Builder().setPopUpTo(R.id.flightMerchHub, true).build()
+        // The page replaces itself, so it fades like any other reload.
+        val options = forwardTransition()
+            .setPopUpTo(R.id.flightMerchHub, true)
+            .build()
         navController.navigate(Uri.parse("expda://postAncillary?tripId=$tripId"), options)
     }
 
@@ -397,14 +454,23 @@
     }
 
     override fun navigateToSearchFragment() {
-        navController.navigate(Uri.parse("expda://flightsSearch?isSTChangeSearchClick=true"))
+        // Changing the search adds a new search entry, but it should look like going back to the
+        // search form, so it slides in from the left.
+        navController.navigate(
+            Uri.parse("expda://flightsSearch?isSTChangeSearchClick=true"),
+            returnTransition().build()
+        )
     }
 
     override fun navigateToWebCKO(checkoutButtonURI: String) {
         // Uri.encode percent-encodes the checkout URL so its own query characters stay inside the
         // url parameter of the deep link. This is also the fallback route of
         // FlightsLinkLauncherImpl.
-        navController.navigate(Uri.parse("expda://flightsWebCheckout?url=${Uri.encode(checkoutButtonURI)}"))
+        // Checkout is a step forward, so it fades in like the other deep-link screens.
+        navController.navigate(
+            Uri.parse("expda://flightsWebCheckout?url=${Uri.encode(checkoutButtonURI)}"),
+            forwardTransition().build()
+        )
     }
 
     override fun navigateUp(): Boolean {
